The topic styles screen loses what it was showing whenever the system recreates it, for example after rotation or when the app is restored in the background. The list id, title, style and source name only live in plain fields, so a rebuilt screen asks for a topic list with no id and an empty title. The cover also stays blank until the network answers. After the rebuild, the sliding cover does not match the list's restored scroll position until the user scrolls again. The screen should come back as it was: same list, same title, the cover image it had, and the header matching the list.

Today newInstance creates the fragment and pushes listId, styleType, sourceName and title into instance fields through the four setters. Its own doc comment says the values bypass an arguments Bundle. That works for the first launch. The framework, however, rebuilds fragments through the no-arg constructor and restores only what was put into arguments or the saved state Bundle. A rebuilt TopicStylesFragment therefore starts with listId null, title null, sourceName null and styleType at its default of -1. onActivityCreated then calls loadTopics(0). That sends getTopicList(null, 0, 20, extraParams, -1, ...) and builds tracking data with a null title. onCreateView sets mTitleView to null text.

For a list opened with id "12", title "Romance", style 3 and some source name, the first launch requests list "12" with style 3. After a rotation it requests list null with style -1. That is the core defect and it comes straight from the fields-only design.

The fix I want is the standard one for this: newInstance also builds a Bundle with the four values and hands it to setArguments. A new onCreate reads them back. Fragment arguments survive recreation on their own, so the list, title, style and source return without any extra plumbing. I keep setting the fields in newInstance as well. That way the values are usable immediately, before onCreate runs, and nothing that reads them early changes.

The setters are public and stay public. A caller could call one after newInstance but before the fragment is created. If onCreate blindly read the arguments, that later value would be overwritten by the older one from the Bundle. So each setter also writes its value into the arguments Bundle when one exists. Writing into the existing Bundle is allowed at any time. Calling setArguments again would not be safe once the fragment is added, so I avoid that.

A caller could also skip newInstance and use the no-arg constructor plus setters. Then there are no arguments at all. To cover that path too, onSaveInstanceState writes the four values into the saved state. onCreate prefers the saved state when it exists, falls back to the arguments, and otherwise leaves the fields as the setters left them. I reuse the same keys for arguments and saved state, so one small reader method serves both sources.

readParams uses the getString and getInt overloads that take a default, with the current field as that default. A missing key therefore never wipes a value that is already set. A title that was null stays null either way.

The second part is the cover. updateCover is the only place the cover image is chosen. It loads the placeholder when the URL is empty, and otherwise loads the URL resolved through ImageQualityManager. After a recreation the cover stays empty until page 0 comes back, and if the request fails it stays that way. I want updateCover to remember the raw image URL it was given and that it has run at all, and to save both in onSaveInstanceState. Then onActivityCreated can call updateCover with the remembered URL before it reloads page 0.

The extra flag is needed because the remembered URL may legitimately be null or empty. That case still means "show the placeholder", which differs from "no cover was ever chosen". Only when a cover had been shown before does the restore draw one. A first launch behaves exactly as now. The reload through loadTopics(0) stays, since the topics themselves are not kept across recreation. When the response arrives it replaces the cover and the list as it does today.

I considered saving the loaded topics too, so the list would not refetch. For topics, the fragment only uses the adapter's setTopics, appendTopics and clearTopics. The Topic model is probably not parcelable, so keeping them would touch other classes. Reloading page 0 is the existing behaviour and stays correct.

The third part is the header. The global layout listener measures the cover and the back bar on every layout pass. It stores coverHeight and scrollLimit and passes the header height to the adapter, but it never moves the cover. The cover only moves in onScrollChanged. After recreation, the recycler view restores its scroll position without the user scrolling. The cover then sits untranslated, the overlay keeps whatever alpha it has, and the title keeps whatever visibility the layout gives it.

Take a 600 px cover and a 100 px back bar, so scrollLimit is 500, with a restored scroll of 300. Today the cover stays at translation 0 until the next scroll event. With the change, the listener asks mRecyclerView for its current scroll and applies the same clamp onScrollChanged uses. The cover moves to -300, the overlay alpha becomes 0.5, and the title stays invisible because 300 is below 500. A restored scroll of 800 gives -500, an alpha of about 0.83, and a visible title.

To keep one definition of the clamp, I pull the existing expression into a small translationFor helper. Both onScrollChanged and the new applyCurrentScroll use it. applyCurrentScroll keeps the coverHeight != 0 guard, so nothing happens before the cover is measured. The coverHeight doc comment stays true, since onScrollChanged still ignores scrolls while it is zero.

Applying the translation on every layout pass is cheap and idempotent. setTranslationY and setAlpha only invalidate and do not request a new layout. applyHeaderTranslation already changes title visibility only when it differs, so the listener cannot loop. The restored scroll offset is probably applied by the recycler view on a later pass than the first measurement, which is another reason to reapply on every pass rather than only once. getCurrentScrollY comes from the observable scroll view library the file already uses. I still have to check that it reports the restored offset at that point.

One visible side effect on a normal first launch: the first measured pass now applies the scroll-0 state. That means translation 0, overlay alpha 0, and the title set INVISIBLE whenever scrollLimit is positive. That is exactly what the first scroll callback already does, so the title now starts in the state the scroll logic intends rather than the layout's default. If the back bar were ever taller than the cover, scrollLimit is zero or negative, and the title simply shows, as it does today once scrolling starts.

The doc comments on newInstance and styleType have to change, since both describe the fields-only design. updateCover's comment should also mention that it remembers its input.

Tests should pin down several things. A fragment built by newInstance and recreated through the saved state Bundle must request the same list id and style type and show the same title. A setter called after newInstance must win over the original argument. A fragment built with setters and no arguments must survive through onSaveInstanceState. The cover must be redrawn from the saved URL, or from the placeholder when the saved URL was empty, before page 0 returns. Finally, a restored scroll of 300 against a limit of 500 must put the cover at -300 with the title hidden.

@@ -63,12 +63,28 @@
   View mLayout;
   @BindView(R.id.overlay)
   View mOverlayView;
+  // Keys shared by the arguments Bundle and the saved instance state.
+  private static final String ARG_LIST_ID = "topic_styles_list_id";
+  private static final String ARG_TITLE = "topic_styles_title";
+  private static final String ARG_STYLE_TYPE = "topic_styles_style_type";
+  private static final String ARG_SOURCE_NAME = "topic_styles_source_name";
+  private static final String STATE_COVER_LOADED = "topic_styles_cover_loaded";
+  private static final String STATE_COVER_URL = "topic_styles_cover_url";
   private String listId;
   /**
-   * Stays -1 unless newInstance or setStyleType sets it, and is passed to both the tracker and the
-   * topic list request.
+   * Stays -1 unless newInstance, setStyleType, the arguments or the saved state set it, and is
+   * passed to both the tracker and the topic list request.
    */
   private int styleType = -1;
+  /**
+   * Raw image URL last handed to updateCover, which may be null or empty for the placeholder.
+   * Only meaningful when coverLoaded is true.
+   */
+  private String coverUrl;
+  /**
+   * True once updateCover has run, so a recreated fragment knows whether it had a cover to redraw.
+   */
+  private boolean coverLoaded;
   private String title;
   private String sourceName;
   TopicStylesAdapter adapter;
@@ -84,10 +100,17 @@
   int scrollLimit;
 
   /**
-   * Values are set directly on the instance's fields rather than through an arguments Bundle.
+   * Values go into an arguments Bundle so that a fragment recreated by the system gets them back,
+   * and are also set on the instance's fields so they are usable before onCreate.
    */
   public static TopicStylesFragment newInstance(String listId, String title, int styleType, String sourceName) {
     TopicStylesFragment fragment = new TopicStylesFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_LIST_ID, listId);
+    args.putInt(ARG_STYLE_TYPE, styleType);
+    args.putString(ARG_SOURCE_NAME, sourceName);
+    args.putString(ARG_TITLE, title);
+    fragment.setArguments(args);
     fragment.setListId(listId);
     fragment.setStyleType(styleType);
     fragment.setSourceName(sourceName);
@@ -95,20 +118,74 @@
     return fragment;
   }
 
+  // Each setter also updates the arguments Bundle when there is one, so a value set after
+  // newInstance is not overwritten by the older argument in onCreate.
   public void setListId(String listId) {
     this.listId = listId;
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putString(ARG_LIST_ID, listId);
+    }
   }
 
   public void setStyleType(int styleType) {
     this.styleType = styleType;
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putInt(ARG_STYLE_TYPE, styleType);
+    }
   }
 
   public void setTitle(String title) {
     this.title = title;
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putString(ARG_TITLE, title);
+    }
   }
 
   public void setSourceName(String sourceName) {
     this.sourceName = sourceName;
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putString(ARG_SOURCE_NAME, sourceName);
+    }
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Saved state wins over the arguments. Without either, the values set through the setters on a
+    // fragment built with the plain constructor are kept as they are.
+    if (savedInstanceState != null) {
+      readParams(savedInstanceState);
+      coverLoaded = savedInstanceState.getBoolean(STATE_COVER_LOADED, false);
+      coverUrl = savedInstanceState.getString(STATE_COVER_URL);
+    } else if (getArguments() != null) {
+      readParams(getArguments());
+    }
+  }
+
+  /**
+   * Reads the list parameters from the arguments or the saved state. A missing key keeps the value
+   * the field already holds.
+   */
+  private void readParams(Bundle source) {
+    listId = source.getString(ARG_LIST_ID, listId);
+    styleType = source.getInt(ARG_STYLE_TYPE, styleType);
+    sourceName = source.getString(ARG_SOURCE_NAME, sourceName);
+    title = source.getString(ARG_TITLE, title);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(ARG_LIST_ID, listId);
+    outState.putInt(ARG_STYLE_TYPE, styleType);
+    outState.putString(ARG_SOURCE_NAME, sourceName);
+    outState.putString(ARG_TITLE, title);
+    outState.putBoolean(STATE_COVER_LOADED, coverLoaded);
+    outState.putString(STATE_COVER_URL, coverUrl);
   }
 
   @Override
@@ -148,6 +225,10 @@
         // The header height given to the adapter is the 200dp dimension less the back bar height.
         int headerHeight = UIUtil.getDimensionPixelSize(R.dimen.dimens_200dp) - paddingTop;
         adapter.setHeaderStyle(headerHeight);
+        // Moves the cover to match the list's current scroll, so a scroll position restored after
+        // recreation is reflected without waiting for the next scroll event. Translation and alpha
+        // do not request layout, so this cannot trigger itself again.
+        applyCurrentScroll();
       }
     });
     mTitleView.setText(title);
@@ -174,6 +255,11 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    // A recreated fragment redraws the cover it had before, so the header is not blank while page
+    // 0 is requested again.
+    if (savedInstanceState != null && coverLoaded) {
+      updateCover(coverUrl);
+    }
     // Page 0 replaces the adapter's whole list, and later page numbers come from the adapter's
     // refresh listener.
     loadTopics(0);
@@ -227,6 +313,10 @@
   }
 
   final void updateCover(String imageUrl) {
+    // The raw URL is remembered for the saved state, so a recreated fragment can redraw the same
+    // cover, or the placeholder when the URL was empty.
+    coverUrl = imageUrl;
+    coverLoaded = true;
     // With no image URL the placeholder drawable fills the cover. Both branches resize to the
     // screen width with height 0 so Picasso keeps the aspect ratio, then center-crop.
     if (TextUtils.isEmpty(imageUrl)){
@@ -248,12 +338,27 @@
 
   @Override
   public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
-    // Waits until layout has measured the cover, then clamps the translation to the limit. With a
-    // limit of 500, scrollY 200 gives -200 and scrollY 800 gives -500.
+    // Waits until layout has measured the cover, then clamps the translation to the limit.
     if (coverHeight != 0) {
-      float beforeY = scrollY > scrollLimit ? -scrollLimit : -scrollY;
-      applyHeaderTranslation(beforeY);
-    }
+      applyHeaderTranslation(translationFor(scrollY));
+    }
+  }
+
+  /**
+   * Applies the header state for the list's current scroll position, once the cover is measured.
+   */
+  private void applyCurrentScroll() {
+    if (coverHeight != 0) {
+      applyHeaderTranslation(translationFor(mRecyclerView.getCurrentScrollY()));
+    }
+  }
+
+  /**
+   * Cover translation for a scroll offset, clamped to the limit. With a limit of 500, scrollY 200
+   * gives -200 and scrollY 800 gives -500.
+   */
+  private float translationFor(int scrollY) {
+    return scrollY > scrollLimit ? -scrollLimit : -scrollY;
   }
 
   @Override
